The list of queue function names is built once and kept for good. If the name of a valid action cannot be read at that moment, the action stays out of the list for the life of the program, and its name no longer maps back to an action type. A failed lookup should cost only that call: later calls should pick the action up, without losing names already read.

getLocalizedStrings builds its arrays when s_validFunctionStrings is null and never again. Inside the loop, a null from getLocalizedString(i) means the number is skipped. That null covers two different situations: the number is not a function at all, or it is one, but reading its name raised a VWException, which the empty catch in getLocalizedString swallows. The first is permanent, while the second may be over by the next call. The present loop treats both alike and fixes the result for good.

Take action type 5 and suppose its lookup throws during the first build. Today the array comes back without that name, and since the field is no longer null, every later call returns the same short array. The selection panel takes its function names from this list and turns a name back into a type through getActionType, so the function cannot be offered there, and getActionType gives -1 for its name even once getLocalizedString(5) works again. With the new lines the first call still returns the short list, but s_bNamesMissing is set because isValid(5) holds. The next call goes through the loop again, reads the name, and 5 is back in its place in the order.

The simplest remedy would be to drop the arrays and read everything afresh, but then a name that was read the first time could fail the second time and vanish, which is worse than today for that action. I therefore keep each name in s_functionStringsByAction, indexed by action type, and only ask again for the empty slots. A name once read is never lost. Letting the VWException escape instead would change the signature of a method that several panels call, so the catch stays as it is and only gains a comment saying what happens next.

The flag must not be set for numbers that are simply not functions, otherwise every call would rebuild the arrays. Checking isValid(i) in the null branch separates the two cases. When all names are read on the first pass, the flag stays false and the list is built once, with the same contents and order as now. If a name can never be read, each call repeats a loop over a hundred small numbers, which I accept for a list this short. Callers can notice one thing: after a failed lookup, a later call may return a new, longer array. The building remains unsynchronized; these calls probably all come from the user interface thread, but that is still to be checked.

A test needs a way to make one name lookup fail once. It should pin down that the first list lacks that action, that the second contains it in ascending position, and that getActionType then returns its number. It should also check that a name from the first pass survives when its lookup would fail on the second, and that two calls return the same array when nothing has failed.

@@ -16,6 +16,16 @@
 	 */
 	private static int[] s_validActions = null;
 	private static String[] s_validFunctionStrings = null;
+
+	/**
+	 * The display strings read so far, indexed by action type; null where there is none yet.
+	 */
+	private static final String[] s_functionStringsByAction = new String[100];
+
+	/**
+	 * True when the last build left out a valid action because its name could not be read.
+	 */
+	private static boolean s_bNamesMissing = false;
 
 	/**
 	 * Determine if the action type is a valid function
@@ -99,6 +109,8 @@
 				}
 			}
 			catch (VWException ve) {
+				// The name cannot be read now: the result is null, and getLocalizedStrings asks
+				// for it again on its next call.
 				
 			}
 		}
@@ -114,18 +126,27 @@
 	public static String[] getLocalizedStrings()
 	{
 		// The arrays are built lazily on first use, without synchronization, from action types 0
-		// to 99 only.
-		if (s_validFunctionStrings == null) {
+		// to 99 only. They are built again as long as the name of a valid action is missing.
+		if (s_validFunctionStrings == null || s_bNamesMissing) {
 						
 			int[] validActions = new int[100];
 			String[] validFunctionStrings = new String[100];
 			int index = 0;
+			s_bNamesMissing = false;
 			
 			for (int i = 0; i < 100; i++) {
-				String actionString = getLocalizedString(i);
+				// A name that was read by an earlier build is kept.
+				if (s_functionStringsByAction[i] == null) {
+					s_functionStringsByAction[i] = getLocalizedString(i);
+				}
+				
+				String actionString = s_functionStringsByAction[i];
 				if (actionString != null) {
 					validActions[index] = i;
 					validFunctionStrings[index++] = actionString;
+				}
+				else if (isValid(i)) {
+					s_bNamesMissing = true;
 				}
 			}
 
